When a login attempt from the password-recovery screen fails (handler message 6), the screen only closes the loading dialog and quietly resets the shared login state. The user gets no hint of what went wrong. Nothing hands control back to the login button either, so on a remote-driven TV screen the user may be left with nothing focused and no clear way to try again. A failure should show the error text the sender attached, if there is one. It should also make the login button ready again when recovered credentials are already on screen, so a retry is one button press away.

Today the handler's case 6 does three things. It dismisses `loadingDialog` if it is showing, sets `SdkConfig.loginState` to -1 and breaks. Case 84, by contrast, already has a user-facing failure path. When `msg.arg1` is -1 and `msg.obj` is not null, it shows that object as a toast through `SystemUtil.showToast`. Case 6 ignores `msg.obj` entirely. A sender that reports why the login failed has no way to get that text in front of the user on this screen.

The second gap is focus. The only place that makes `loginButton` focusable, requests focus and enables it is the success branch of case 84. After a failed login the handler does nothing to put focus back on that button. This is a TV app, judging by the resource package, so focus is how the user navigates. If anything in the login flow moved focus away or disabled the button, the user is stuck after the failure. Case 84 already stores `account` and `password` on the activity, so the natural recovery is to give the button back. That only makes sense once credentials exist, which means when `activity.account` is not null.

I want both behaviours in case 6. The focus handling should also live in one place, shared by case 84 and case 6. The existing comment in case 84 explains an ordering subtlety: the button is made focusable before `requestFocus`, because requesting focus on a non-focusable view does nothing. If I copy the three calls into case 6, that subtlety gets duplicated and the two copies can drift apart. So I will move the three calls into a small private static helper next to `handleMessage`, taking the activity. Case 84 will call it where the three lines stand now, and case 6 will call it when `activity.account` is not null. The ordering comment moves with the calls. Case 84 keeps its note that the button is enabled only after the credentials are shown, because that ordering still holds at the call site.

For the toast in case 6 I consider reusing case 84's exact form, a null check followed by a `(String)` cast. Case 6 has never read `msg.obj`, though. Some existing sender may already put a non-String object there, and a blind cast would then crash the main thread with a ClassCastException. An `instanceof String` check covers null too and ignores anything else, which is the safe way to start reading a field nobody used before. I leave case 84's own cast as it is, because that behaviour is established and I am not changing that branch's contract.

I also considered re-enabling the button unconditionally in case 6. If no credentials were recovered, `account` is probably still null. Enabling the button would then invite a login with empty values, which is worse than leaving it alone. So the check on `activity.account` stays. I use `account` rather than `password` because `account` is the field that case 0 forwards first, and both fields are always set together in case 84.

An example shows the difference. Suppose case 84 earlier stored account "12345" and the label shows it. Then a message with what 6 and obj "Network error" arrives. Today the dialog closes, `loginState` becomes -1, and the screen looks exactly as before with no message. After the change the dialog closes, `loginState` becomes -1, a toast reads "Network error", and `loginButton` is made focusable, takes focus and is enabled.

A second example is a what 6 message with obj null that arrives before any case 84 success. Today it dismisses the dialog and resets the state. After the change it does the same, shows no toast because the instanceof check fails on null, and does not touch the button because `account` is null. Senders that send case 6 without an obj therefore see exactly the old behaviour, apart from the button becoming ready once credentials exist.

The order inside case 6 matters a little. I keep the dialog dismissal first and the `loginState` reset before the toast and focus calls. Anything reading `SdkConfig.loginState` as a result of the focus change then already sees -1. Cases 0 and 1, which navigate away with the reused `intent`, are untouched.

The file's header comment currently says case 6 "only resets SdkConfig.loginState". That will be false, so I rewrite that sentence to describe the toast and the conditional button handling. The inline comment in case 6 says it "only marks the shared login state as -1", and that needs the same correction. The helper gets its own doc comment carrying the focus-ordering explanation.

A test should send a what 6 message with a String obj and check that the toast is shown. It should also check that, with `account` set, the button ends up focusable, focused and enabled. A second test should send what 6 with obj null and `account` null, and check that no toast appears and the button state is unchanged. A third should send what 6 with a non-String obj and check that nothing throws. The existing case 84 success path should still end with the button focusable, focused and enabled, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for RegisterForgetPwdActivity. Case 84 fills in the recovered account and
  * password and unlocks the login button. Cases 0 and 1 close the loading dialog and leave for the
- * login page or the main screen. Case 6 only resets SdkConfig.loginState. It reuses the activity's
- * own intent field to navigate.
+ * login page or the main screen. Case 6 resets SdkConfig.loginState, shows the failure text when
+ * the sender attached one, and gives the login button back once credentials have been recovered.
+ * It reuses the activity's own intent field to navigate.
  */
 package com.talletia.ucs.ui.login;
 
@@ -52,11 +53,8 @@
                 activity.pwdText.setText(activity.getString(R.string.find_password)
                         + activity.password);
                 
-                // The button is made focusable before requestFocus, which does nothing on a view
-                // that cannot take focus. It is enabled only after the credentials are shown.
-                activity.loginButton.setFocusable(true);
-                activity.loginButton.requestFocus();
-                activity.loginButton.setEnabled(true);
+                // The button is enabled only after the credentials are shown.
+                readyLoginButton(activity);
             } else if (msg.obj != null) {
                 SystemUtil.showToast((String) msg.obj);
             }
@@ -95,10 +93,29 @@
                 activity.loadingDialog.dismiss();
                 
             }
-            // What 6 stays on this screen and only marks the shared login state as -1.
+            // What 6 stays on this screen and marks the shared login state as -1. A String in obj
+            // is shown as the failure text; anything else in obj is ignored.
             SdkConfig.loginState = -1;
+            if (msg.obj instanceof String) {
+                SystemUtil.showToast((String) msg.obj);
+            }
+            // Once case 84 has recovered credentials, focus goes back to the login button so a
+            // retry is one press away. Without an account the button is left as it is.
+            if (activity.account != null) {
+                readyLoginButton(activity);
+            }
             break;
         }
         }
     }
+    
+    /**
+     * Makes the login button usable. The button is made focusable before requestFocus, which does
+     * nothing on a view that cannot take focus, and is enabled last.
+     */
+    private static void readyLoginButton(RegisterForgetPwdActivity activity) {
+        activity.loginButton.setFocusable(true);
+        activity.loginButton.requestFocus();
+        activity.loginButton.setEnabled(true);
+    }
 }
